When no location is cached, `getLastLocation` on `SmoothLocationEngine` leaves its callback unanswered, so a caller cannot tell an empty cache from an answer still on its way. It should report that case through `onFailure`, with a message saying why there is no location and what to do next.

The `PendingIntent` variants of `requestLocationUpdates` and `removeLocationUpdates` log only "Requested..." and "Removed...", which reads as if they had worked. Their errors should say that the call is unsupported, which `PendingIntent` was passed, what the consequence is and which variant to use. They should still not throw.

`getLastLocation` reads `LocationCache.lastLocation` into `cached` and calls `onSuccess` only when that value is not null. When it is null, the method simply returns. The comment above the check admits this: the callback gets neither `onSuccess` nor `onFailure`. A caller that shows a placeholder until one of the two methods fires therefore keeps showing it, and nothing at the call site explains why.

The two `PendingIntent` variants have a related problem. They do call `AppLogger.logError`, but the texts are "Requested..." and "Removed...". Neither says that anything went wrong. Someone reading the log would reasonably conclude that a registration was accepted and later cancelled, while the body of each method does nothing except write that line. The cause is the same in all three methods: the engine knows it cannot do what was asked and does not tell the caller so.

For the missing location, `LocationEngineCallback` already has the right channel, so I call `onFailure` with an `IllegalStateException` whose message says that the location cache is empty and points to `requestLocationUpdates`. The obvious alternative is to call `onSuccess` with a result that holds no location, but that pushes a null check onto every caller and labels a failure as a success. Only logging the case would help whoever reads the log, but the code that is waiting for the answer would still get none. A standard exception type is enough here, because there is only one failure to report and callers have nothing to tell apart by type.

I deliver the failure synchronously, before `getLastLocation` returns. The success path already calls `onSuccess` directly, so both outcomes then arrive in the same way and on the calling thread. Posting the failure to `handler` would make the timing depend on whether the cache is filled, which is harder to reason about and to test. I also turn the check around so that the empty case returns early; the success path still creates the result from `cached` and passes it on exactly as it does now.

For the `PendingIntent` variants I considered throwing `UnsupportedOperationException`. That would be the loudest signal, but a call that is harmless today would become a crash, possibly inside map library code that the app does not control. Adding real `PendingIntent` delivery would be a feature, not better error reporting. So both methods keep logging through `AppLogger.logError` and return normally, and only the text changes. A small private function, `logUnsupportedPendingIntent`, builds the common part, so the two messages cannot drift apart in wording.

Here is how that works out with values. Suppose a caller passes a request with an interval of 1000 ms and priority 0, together with a `PendingIntent`. Today the log shows "Requested..." and nothing more. Afterwards it says that `SmoothLocationEngine.requestLocationUpdates` does not support `PendingIntent`, prints that `PendingIntent`, states that it will receive no locations, and adds "(requested interval 1000 ms, priority 0)". If `getLastLocation` is called while `LocationCache.lastLocation` is null, the callback receives no call today and exactly one `onFailure` call afterwards. If a fix is cached, it receives one `onSuccess` call in both versions.

The interval and priority are in the request message because they are what best identifies which piece of code made the request. Printing the `PendingIntent` itself should let a reader match a request to a later removal when the same object is used for both. The removal message says that the `PendingIntent` was never registered, which always holds, because the request variant never stores one.

The one behavioural risk is that existing callbacks start to receive `onFailure` where they previously received nothing. The interface requires that method, so every callback already implements it, and the map library's own callback probably just logs the failure. Any implementation in the app that treats `onFailure` as fatal still has to be checked. `NavigationManager2` constructs the engine with `SmoothLocationEngine(0)`, and that keeps working because the constructor stays as it is. The file's opening comment says that the `PendingIntent` variants only log, so I extend it to describe what is unsupported and how `getLastLocation` answers.

A test should pin down that an empty cache produces a single `onFailure` with an `IllegalStateException` and no `onSuccess`, and that the call has happened by the time `getLastLocation` returns. A second case should check that a cached fix reaches `onSuccess` and never `onFailure`. For the `PendingIntent` variants, it is enough to check that neither throws and that each logged text contains the name of its method; asserting the complete sentences would make the tests brittle.

@@ -3,7 +3,9 @@
  * through requestLocationUpdates gets its own subscription, and its emissions go through
  * ActionCallback kind 0, which updates lastSpeed and lastBearing here and posts the fix to the
  * main-looper handler. pendingRequests maps callbacks to subscriptions so removeLocationUpdates
- * can cancel them, while the PendingIntent variants only log.
+ * can cancel them. The PendingIntent variants are not supported: they register and cancel nothing,
+ * and log an error that says so. getLastLocation always answers its callback, through onFailure
+ * when no location is cached.
  */
 package app.location3
 
@@ -41,6 +43,21 @@
         Looper.getMainLooper(),
     )
 
+    /**
+     * Logs that [method] was called with a PendingIntent, which this engine cannot serve.
+     * [consequence] continues the sentence that starts with [location].
+     */
+    private fun logUnsupportedPendingIntent(
+        method: String,
+        location: PendingIntent,
+        consequence: String,
+    ) {
+        AppLogger.logError(
+            "SmoothLocationEngine.$method does not support PendingIntent: $location $consequence. " +
+                "Use the LocationEngineCallback variant of $method instead.",
+        )
+    }
+
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
         val requests = this.pendingRequests
         val subscription = requests.get(callback)
@@ -64,19 +81,36 @@
     }
 
     override fun requestLocationUpdates(request: LocationEngineRequest, location: PendingIntent) {
-        AppLogger.logError("Requested...")
+        logUnsupportedPendingIntent(
+            "requestLocationUpdates",
+            location,
+            "will receive no locations " +
+                "(requested interval ${request.interval} ms, priority ${request.priority})",
+        )
     }
 
     override fun removeLocationUpdates(location: PendingIntent) {
-        AppLogger.logError("Removed...")
+        logUnsupportedPendingIntent(
+            "removeLocationUpdates",
+            location,
+            "was never registered, so nothing was removed",
+        )
     }
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) {
         val cached = LocationCache.lastLocation
-        // With no cached location the callback gets neither onSuccess nor onFailure.
-        if (cached != null) {
-            val result = LocationEngineResult.create(cached)
-            callback.onSuccess(result)
+        // Both outcomes are delivered before this method returns, so a caller can fall back at once
+        // when nothing is cached.
+        if (cached == null) {
+            callback.onFailure(
+                IllegalStateException(
+                    "SmoothLocationEngine has no last location: the location cache is empty. " +
+                        "Call requestLocationUpdates to receive the next fix.",
+                ),
+            )
+            return
         }
+        val result = LocationEngineResult.create(cached)
+        callback.onSuccess(result)
     }
 }
